On the repurchase entry rows, the quota stands right beside the amount field, yet nothing happens when the typed amount is larger than that quota. One extra zero looks exactly like a valid entry. Show it while the user types: an amount above its row's quota should turn red together with the quota, and both should get their normal colours back once the amount fits again. Amounts restored when a row is rebuilt need the same treatment. An amount equal to the quota is fine, and blank or unreadable figures are never marked. Typing must not be blocked or altered.

Each row puts a stock name and a quota next to an input field. The quota is fetched with getQuotaKey, handed straight to the money view and then forgotten. The field gets an EditTextWatcher and an EditFocusListener, both built from the adapter and the row position, and neither is handed the quota. So the row displays the limit and the amount side by side without ever relating them, and the user has to compare them by eye.

That matters because the likely slip is a digit too many. With a quota of "5000.00" and a typed "50000", the row today shows both in their ordinary colours, just as it does for "5000". The mistake probably surfaces only when the order is submitted, after the user has moved on from the row that caused it. The row is where both figures are at hand, so it is the right place to give the hint.

The comparison makes sense because the two figures share a unit. The comment on getQuotaKey says the quota is also copied into an empty field when that field gains focus, so the quota is itself a valid amount. The same fact fixes the boundary: a field filled with the full quota has to pass, so only an amount strictly above it is marked.

I want a hint and not a barrier. An input filter that refuses digits would interfere with the soft keyboard and with users who type a long figure first and correct it afterwards. Clamping the text to the quota would be worse, since it silently changes an amount of money. Colouring the amount and the quota leaves the text alone and points at both halves of the conflict. I use plain red for both, held in one constant so it can be changed in a single place.

The check could go into EditTextWatcher, but that class is given only the adapter and a position, so it would have to move the record set's index on every keystroke to find the quota again. A small nested watcher, QuotaMarker, can simply hold the quota string that the row displays. That also keeps the mark consistent with the screen: if a new record set arrives, a row still on display is judged by the quota it shows until it is rebuilt with the new one.

Rows are rebuilt, and typed text survives that because it is kept in inputValues by position. Restoring saved text happens before any watcher is attached, so a watcher alone would miss it and a marked row would lose its mark after a rebuild. For that reason getView calls update once on the new marker before attaching it. From then on, afterTextChanged calls the same method, so restored and typed amounts follow one rule.

In update I read the text from the field and ignore the Editable passed to the callback. Several watchers sit on the same field, and if another one replaces the text during its own callback, the argument can be stale by the time it reaches a later watcher. Reading the field gives the amount that is actually on screen. Changing a text colour does not alter the text, so update cannot trigger itself.

To restore the ordinary look I store the ColorStateList of each view when the marker is built, before anything is coloured. Hard-coding black would override whatever the layout specifies and would lose any separate colours for focused or disabled states. A marked flag means the colours are set only when the state flips, so most keystrokes cost just one comparison.

For the numbers I use BigDecimal and compareTo. Comparing strings would put "900" above "5000", and equals on BigDecimal treats 5000 and 5000.00 as different because the scales differ. With compareTo, "5000" against "5000.00" gives zero and stays unmarked, while "5000.01" is marked. Typing "50000" one digit at a time leaves "5", "50", "500" and "5000" in normal colours; the fifth digit turns both views red, and deleting it brings the old colours back.

Not everything in the field is a number. An empty field, a lone decimal point and a quota the server sends as a dash all make the BigDecimal constructor throw, and parseAmount turns that into null, which exceedsQuota reads as nothing to compare. I prefer no mark to a false one here, because a warning on a half-typed figure teaches people to ignore it. A trailing point, as in "5000.", parses as 5000, so the mark does not flicker halfway through a decimal amount.

I also strip grouping commas before parsing. I do not know that the server sends them, but if a quota came as "12,000.00" it would be shown that way and copied into the field that way, and without this step every amount in that row would go unchecked. With the commas removed, "12,000.00" against itself is equal and unmarked, and "12000.01" is marked. The text on screen keeps its commas, since only the parsed copy is cleaned.

For callers nothing changes in how the adapter is set up. RepurchaseNormalAddActivity still passes a scroll view and a record set with null for the sorted keys, and gets the same rows with the marking added. If data is null, no marker is attached, as there is no quota to compare with. RepurchaseHoldAdapter has its own getView; if it builds on this one and shows a different figure in the row, the marking there still has to be checked against what that figure means.

The comparison is kept in static methods with package access, so a plain unit test can pin it without inflating a row: above, equal with a different scale, below, empty, a lone point, a dash as quota, null on either side, and grouped digits. A test on a device or with a simulated Android runtime should cover the rest: a saved amount above the quota comes up red on the first getView for that position, correcting it restores both original colour lists, and the text in the field is the same before and after marking.

@@ -3,10 +3,16 @@
  * field. Typed text is kept in inputValues by row position, so it survives rows being rebuilt.
  * focusedPosition, which EditFocusListener updates, lets getView put focus back on the row being
  * edited. A single soft keyboard is created on first use and bound to every row's field.
+ * While the amount in a field is above its row's quota, both are shown in OVER_QUOTA_COLOR. This
+ * is only a hint: the text is neither blocked nor changed.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.SixInfoBaseAdapter;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +34,11 @@
  */
 
 public class RepurchaseEditAdapter extends SixInfoBaseAdapter {
+	/**
+	 * Text colour of an amount above its row's quota, and of that quota.
+	 */
+	protected static final int OVER_QUOTA_COLOR = Color.RED;
+
 	protected MySoftKeyBoard keyBoard;
 	protected ScrollView scrollView;
 	protected ItemsChangedListener callback;
@@ -49,7 +61,7 @@
 
 	/**
 	 * This is the record key for the quota shown on each row, which is also copied into an empty
-	 * field when it gains focus.
+	 * field when it gains focus. It is also the limit that the typed amount is compared with.
 	 */
 	protected static String getQuotaKey() {
 
@@ -117,8 +129,15 @@
 
 			((TextView) itemView.findViewById(R.id.name)).setText(data
 					.getString("stock_name"));
-			((TextView) itemView.findViewById(R.id.money))
-					.setText(data.getString(getQuotaKey()));
+			TextView quotaText = (TextView) itemView.findViewById(R.id.money);
+			String quota = data.getString(getQuotaKey());
+			quotaText.setText(quota);
+
+			// Restored text has reached no watcher, so it is checked once here.
+			QuotaMarker quotaMarker = new QuotaMarker(inputText, quotaText,
+					quota);
+			quotaMarker.update();
+			inputText.addTextChangedListener(quotaMarker);
 		}
 
 		// Focus is requested before the focus listener is set, so restoring focus does not run the
@@ -132,4 +151,81 @@
 		return itemView;
 	}
 
+	/**
+	 * An amount equal to the quota does not exceed it. If either figure is not a number, there is
+	 * nothing to compare and the result is false.
+	 */
+	static boolean exceedsQuota(String amount, String quota) {
+		BigDecimal amountValue = parseAmount(amount);
+		BigDecimal quotaValue = parseAmount(quota);
+		return amountValue != null && quotaValue != null
+				&& amountValue.compareTo(quotaValue) > 0;
+	}
+
+	/**
+	 * Grouping commas are ignored. Returns null for text that is not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours a row's field and quota while the amount is above the quota, and gives both their
+	 * own colours back once it is not.
+	 */
+	private static final class QuotaMarker implements TextWatcher {
+		private final EditText inputText;
+		private final TextView quotaText;
+		private final String quota;
+		private final ColorStateList inputColors;
+		private final ColorStateList quotaColors;
+		private boolean marked;
+
+		QuotaMarker(EditText inputText, TextView quotaText, String quota) {
+			this.inputText = inputText;
+			this.quotaText = quotaText;
+			this.quota = quota;
+			this.inputColors = inputText.getTextColors();
+			this.quotaColors = quotaText.getTextColors();
+		}
+
+		void update() {
+			// The field is read directly, because another watcher may have replaced its text.
+			boolean over = exceedsQuota(inputText.getText().toString(), quota);
+			if (over == marked) {
+				return;
+			}
+			marked = over;
+			if (over) {
+				inputText.setTextColor(OVER_QUOTA_COLOR);
+				quotaText.setTextColor(OVER_QUOTA_COLOR);
+			} else {
+				inputText.setTextColor(inputColors);
+				quotaText.setTextColor(quotaColors);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+	}
+
 }
